The UI font stored in the look and feel settings is taken over exactly as it stands. A damaged or hand-edited settings file with a font size of zero, a negative or enormous size, or a blank font face therefore reaches the user interface, which may then be too unreadable to correct the setting from inside the program. Loading and saving should always yield a usable font: sizes kept within 6 to 72 points, the standard size for zero or less, the standard face for a blank one, and stray spaces around a face name dropped. Sensible stored fonts must load unchanged.

The settings interface moves the UI font between memory and XML in two default methods. When reading, `readLafProperties` takes whatever `getStringAttribute` and `getIntAttribute` return and hands it directly to `setUiFontFace` and `setUiFontSize`. When saving, `saveLafProperties` passes the getters' results directly to `putAttribute`. Neither direction asks whether the value can serve as a font. The only fallback is for a missing attribute, where the current setting is used, and that does nothing for an attribute that is present but senseless.

This matters because of what happens next. `ThemeSetup` copies the face and size into the UI settings whenever the override is on, so a bad number is applied to the whole interface. A wrong theme is ugly but can be changed again; a font size of 0 or 400 probably makes the settings panel itself unusable, and that panel is where the user would go to repair it. The remaining way out is to find and edit the file by hand, which may be how the bad value got there.

Take an element with `overrideUiFont="true"`, `uiFontSize="0"` and a `uiFontFace` of two spaces. Today the settings end up with size 0 and a face of two spaces. With the change they end up with 12 and `Dialog`, the two declared defaults. With `uiFontSize="400"` today's result is 400, and the new one is 72. An ordinary pair such as `Arial` and 14 gives `Arial` and 14 both before and after.

I treat the two kinds of bad size differently. A size of zero or below carries no intent, so the default of 12 is the best answer; raising it to the minimum would leave the user with tiny text for no reason. A positive size outside the range does say something, namely that the user wants small or large text, so I move it to the nearest limit. That makes 3 become 6 and 100 become 72. The limits are a judgement: 6 is about the smallest text one can still read, and 72 is already very large for menus and labels. Whether the font chooser in the settings panel offers anything above 72 still has to be checked.

For the face I only remove surrounding whitespace and replace an empty result. I considered comparing the name with the fonts installed on the machine, but that would rewrite a valid preference when a settings file is opened on another computer, and Java already substitutes a font for a family it does not know. Trimming is worthwhile because a name with a stray blank most likely fails to match the family the user meant. A null face also becomes `Dialog`, which covers an implementer that never set a default before reading.

The checks could instead live in the setters, but those are abstract here, so every implementing class would have to repeat them. They could also live in `ThemeSetup`, but then the settings object and the panel would still show the bad value. Two small static methods in the interface, called from both directions, keep the rule in one place and require nothing new from implementers. The limits become constants next to the default size, so other code can refer to them.

The rule is applied to the result of the attribute lookup, so it also covers the value used when an attribute is missing. If the current size is 12 and `uiFontSize` is absent, the result is still 12; if the current size is 0 because no default was set, it becomes 12 as well. On the saving side, the same correction means an unusable value held in memory is not written out again. The attribute names, the declared defaults passed along and the condition on the override all stay as they are, so existing files remain readable.

One limit of this approach deserves a comment in the interface: a setter called directly still accepts anything. A size of 90 set during a session stays 90 in memory, is saved as 72 and comes back as 72 at the next load. I accept that, since the aim is that stored settings can never lock a user out, and both Javadoc comments will say that the font is corrected.

A test needs a simple implementation with plain fields and an `Element`. It should pin down the edges on reading: -3 and 0 give 12, 1 and 5 give 6, 6 and 72 stay, 73 gives 72. For the face, a blank gives `Dialog`, and `Arial` with spaces around it gives `Arial`. It should also save an implementation with the override on and size 400, and expect 72 in the attribute, plus a round trip of `Arial` at 14 that comes back unchanged.

@@ -20,6 +20,12 @@
 
     /** Default UI font size. */
     public static final int DEFAULT_UI_FONT_SIZE = 12;
+
+    /** Smallest UI font size that is stored or read. */
+    public static final int MIN_UI_FONT_SIZE = 6;
+
+    /** Largest UI font size that is stored or read. */
+    public static final int MAX_UI_FONT_SIZE = 72;
 
     /** Key for the look and feel type. */
     public static final String LAF_KEY = "lookAndFeel";
@@ -46,8 +52,36 @@
     public void setUiFontSize(int fontSize);
 
     /**
+     * Returns the font face without surrounding whitespace, or the default font face if there is
+     * nothing left. Whether the font is installed is not checked.
+     */
+    public static String toUsableFontFace(String fontFace)
+    {
+        if (fontFace == null || fontFace.trim().isEmpty())
+        {
+            return DEFAULT_UI_FONT_FACE;
+        }
+        return fontFace.trim();
+    }
+
+    /**
+     * Returns a font size that keeps the UI readable. Zero and negative sizes are meaningless and
+     * give the default font size, other sizes are moved to the nearest limit if they are out of
+     * range.
+     */
+    public static int toUsableFontSize(int fontSize)
+    {
+        if (fontSize <= 0)
+        {
+            return DEFAULT_UI_FONT_SIZE;
+        }
+        return Math.max(MIN_UI_FONT_SIZE, Math.min(MAX_UI_FONT_SIZE, fontSize));
+    }
+
+    /**
      * Each attribute is passed together with its default value. The font face and size are written
-     * only while the override is on, so turning the override off leaves the stored font out.
+     * only while the override is on, so turning the override off leaves the stored font out. The
+     * setters accept any font, so an unusable face or size is corrected before it is written.
      */
     default public void saveLafProperties(Element laf)
     {
@@ -55,20 +89,21 @@
         AbstractXmlSettings.putAttribute(laf, OVERRIDE_UI_FONT_KEY, isOverrideUiFont(), DEFAULT_OVERRIDE_UI_FONT);
         if (isOverrideUiFont())
         {
-            AbstractXmlSettings.putAttribute(laf, UI_FONT_FACE_KEY, getUiFontFace(), DEFAULT_UI_FONT_FACE);
-            AbstractXmlSettings.putAttribute(laf, UI_FONT_SIZE_KEY, getUiFontSize(), DEFAULT_UI_FONT_SIZE);
+            AbstractXmlSettings.putAttribute(laf, UI_FONT_FACE_KEY, toUsableFontFace(getUiFontFace()), DEFAULT_UI_FONT_FACE);
+            AbstractXmlSettings.putAttribute(laf, UI_FONT_SIZE_KEY, toUsableFontSize(getUiFontSize()), DEFAULT_UI_FONT_SIZE);
         }
     }
 
     /**
      * Each value falls back to the current setting when the attribute is missing, so defaults have
-     * to be set before reading. The font face and size are read even when the override is off.
+     * to be set before reading. The font face and size are read even when the override is off. They
+     * are corrected if they are unusable, so that a damaged file cannot make the UI unreadable.
      */
     default public void readLafProperties(Element laf)
     {
         setTheme((LookAndFeelType) AbstractXmlSettings.getEnumAttribute(laf, LAF_KEY, getTheme()));
         setOverrideUiFont(AbstractXmlSettings.getBooleanAttribute(laf, OVERRIDE_UI_FONT_KEY, isOverrideUiFont()));
-        setUiFontFace(AbstractXmlSettings.getStringAttribute(laf, UI_FONT_FACE_KEY, getUiFontFace()));
-        setUiFontSize(AbstractXmlSettings.getIntAttribute(laf, UI_FONT_SIZE_KEY, getUiFontSize()));
+        setUiFontFace(toUsableFontFace(AbstractXmlSettings.getStringAttribute(laf, UI_FONT_FACE_KEY, getUiFontFace())));
+        setUiFontSize(toUsableFontSize(AbstractXmlSettings.getIntAttribute(laf, UI_FONT_SIZE_KEY, getUiFontSize())));
     }
 }
